The test for `duplicate_` only covers a flat list of atomic vectors. Nothing checks that the copy goes more than one level deep. Nothing checks that a list holding an environment still refers to that same environment after copying, as R's duplicate semantics require. A shallow or over-eager copy would pass today unnoticed. Please add coverage for nested lists and for environments inside a duplicated list.

Today `duplicateGivesAnIndependentCopy` builds a named list of an integer vector and a string vector. It passes the list through `dll.dotCall("duplicate_", ...)`, changes the copy's vectors in place, and asserts that the original's `ints()` and `strings()` are untouched. It also asserts that the names attribute travels with the copy. That shows the top-level elements are copied. It says nothing about what happens one level further down, and nothing about elements that are reference objects. An implementation that copies only the outer list and its direct vector children would still pass. So would one that also clones environments. Both would break R code that relies on `duplicate` semantics.

I want a separate test rather than growing the existing one, so a failure says which property broke. The new test builds `inner`, a named list holding `SEXP.intVector(7)` under `"z"`, and a fresh environment from `SEXP.newEnv`. Both are put into an outer `SEXP.list` and duplicated. The checks are as follows. The copy is not the same object as the original, and its first element is not the same object as `inner`. Writing 99 into the copy's nested `"z"` vector leaves `inner.getElement("z").ints()` as {7}. Before the write, the original also reads {7}, so only a real deep copy keeps it at 7 afterwards. The nested names attribute is still {"z"} on the copy.

Environments are the edge case. R never duplicates them, so the copy's second element should be the very object `env`, checked with `assertSame`. I am fairly confident the runtime follows R here, since `reassign_function` in the same file already relies on closure environments being shared by identity. That still has to be confirmed by running the test.

Identity checks need `assertNotSame`, which the file does not import yet. So the static import list at the top gets that one addition, next to the existing `assertSame`. I considered comparing contents only, but then a `duplicate_` that returned its argument unchanged would fail only through the mutation check. An explicit not-same assertion makes that failure mode obvious.

The test uses `SEXP.list` with two arguments and `SEXP.namedList` with one pair. Both are probably variadic, given how they are called elsewhere in the file. No registry or console state is touched, so no cleanup in `finally` is needed, unlike the failing-expectation test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,4 +102,20 @@
     assertArrayEquals(new String[] {"a"}, original.getElement("y").strings());
     assertArrayEquals(new String[] {"x", "y"}, copy.getAttrib("names").strings());
   }
+
+  @Test
+  public void duplicateCopiesNestedListsButSharesEnvironments() {
+    SEXP env = SEXP.newEnv(SEXP.R_NilValue);
+    SEXP inner = SEXP.namedList("z", SEXP.intVector(7));
+    SEXP original = SEXP.list(inner, env);
+    SEXP copy = dll.dotCall("duplicate_", original);
+    assertNotSame(original, copy);
+    assertNotSame(inner, copy.elements()[0]);
+    // The copy goes all the way down, so changing a nested vector leaves the original alone.
+    copy.elements()[0].getElement("z").ints()[0] = 99;
+    assertArrayEquals(new int[] {7}, inner.getElement("z").ints());
+    assertArrayEquals(new String[] {"z"}, copy.elements()[0].getAttrib("names").strings());
+    // Environments are reference objects, so the copy must hold the very same one.
+    assertSame(env, copy.elements()[1]);
+  }
 }
